Once an archive has been downloaded, the code that asked for it never learns how unpacking went. A missing archive, an unreadable one and a single entry that could not be written all end in a stack trace at most, so a screen cannot tell a usable folder from an empty or partial one. Let callers optionally be told when unpacking ends: which folder was used, whether the archive could be read, and which entries could not be written. Being told on a background thread is fine. Existing callers must keep working unchanged, and failed downloads stay out of scope.

The extraction runs in a coroutine, and its result goes nowhere. When the archive does not exist, the block leaves through a bare return@withContext without even a printed message. When something throws while the archive is being read, the outer catch prints the exception and the coroutine ends. When a single entry fails, the inner catches print the exception or the OutOfMemoryError. The Boolean that dirEntry.mkdir() returns is ignored as well. A caller that wants to show the unpacked content can therefore only guess whether the folder is ready.

There are really two kinds of bad ending, and I want to keep them apart. Either the archive is not usable as a whole, or it is readable but some entries are lost. In the second case the folder may still be good enough, and only the caller can judge that from the names. So I use a small listener interface with two methods: onExtracted receives the folder and the names of the failed entries, and onExtractionFailed receives only the folder. A single success flag would merge a folder that lacks one picture with a folder that has nothing in it.

The result cannot be a return value of download(), because the work happens later in a coroutine started from a callback. Throwing does not help either, since nobody is waiting on that coroutine. The listener goes into the constructor as a last parameter with a null default, next to the context and the model that describe the same job. MainActivity calls FileDownloader(activity, file).download(), which still compiles and behaves as before, because without a listener the result is simply dropped.

For the archive-level result, I let the withContext block yield a Boolean. It gives false when the file is missing, false from the outer catch, and true once the whole archive has been walked. That leaves one place after the block which decides which listener method to call, so each extraction that gets there reports exactly once. Calling the listener from inside the try would be worse: an exception thrown by the listener itself would be caught there and mistaken for a broken archive.

Per-entry failures go into a list that both inner catches append to, right after they print. Directory entries need more care, because mkdir() returns false both when creation fails and when the folder is already there. Unpacking the same archive a second time would otherwise list every directory as failed. I therefore count a directory entry as failed only if mkdir() returns false and the path is not a directory afterwards.

Take an archive that is missing from the expected path. Today the block returns and the caller hears nothing; with the listener, archiveRead is false and onExtractionFailed gets the target folder. Now take a readable archive with a directory entry frames/ that already exists on disk and a file entry frames/a.png whose write throws. Today the exception is printed and that is all. With the listener, frames/ is not recorded, because isDirectory is true, and onExtracted receives a list holding only frames/a.png.

The listener runs on the IO coroutine rather than the main thread. A caller will probably want to list or decode the files first, which does not belong on the main thread, and a caller that touches views can switch threads itself. The interface comment has to say this clearly. It also has to say that entries skipped for resolving outside the folder are not listed, since no write is attempted for them. The file's opening comment claims that exceptions are never reported to the caller, so it needs correcting too. It should also make clear that the outcome of the download itself is still not passed on.

Tests should pin down four cases: a missing archive calls only onExtractionFailed; a sound archive calls only onExtracted with an empty list; one unwritable entry appears by name while the archive still counts as read; and extracting twice into the same folder reports no directory entries as failed. A construction with only the context and the model should also run to the end without a listener.

@@ -4,7 +4,8 @@
  * remote-config value for site_url followed by the model's relative url, and the model's
  * downloadId tags the request. Extraction runs in a new IO coroutine started from the success
  * callback, not inside download() itself. Exceptions at each stage, from building the request to
- * writing one entry, are caught and printed rather than reported to the caller.
+ * writing one entry, are caught and printed. The outcome of the extraction, but not that of the
+ * download itself, is also passed to an optional ExtractionListener.
  */
 package app.download
 
@@ -27,8 +28,26 @@
 
 class FileDownloader (
     private val context: Context,
-    private val model: DownloadFilesModel
+    private val model: DownloadFilesModel,
+    private val extractionListener: ExtractionListener? = null
 ) {
+
+    /**
+     * Told once how the extraction of a downloaded archive ended. Both methods are called on a
+     * background thread, so switch to the main thread before touching views.
+     */
+    interface ExtractionListener {
+
+        /**
+         * The archive was read to its end. failedEntries holds the names of the entries that could
+         * not be written to folder and is empty if there were none. Entries skipped because they
+         * resolve outside folder are not listed.
+         */
+        fun onExtracted(folder: File, failedEntries: List<String>)
+
+        /** The archive was missing or could not be read; folder may be empty or incomplete. */
+        fun onExtractionFailed(folder: File)
+    }
 
     fun download() {
         try {
@@ -53,12 +72,13 @@
                                 if (!dir.exists()) {
                                     dir.mkdirs()
                                 }
-                                withContext(Dispatchers.IO) {
+                                val failedEntries = mutableListOf<String>()
+                                val archiveRead = withContext(Dispatchers.IO) {
                                     try {
                                         // If the archive is not at the expected path, nothing is
                                         // extracted and the freshly created target folder stays
                                         // empty.
-                                        if (!file.exists()) return@withContext
+                                        if (!file.exists()) return@withContext false
                                         ZipFile(file).use { zip ->
                                             val dirCanonicalPath = dir.canonicalPath + File.separator
                                             zip.entries().asSequence().forEach { entry ->
@@ -92,8 +112,10 @@
                                                                 }
                                                             } catch (ex: Exception) {
                                                                 ex.printStackTrace()
+                                                                failedEntries.add(entry.name)
                                                             } catch (error: OutOfMemoryError) {
                                                                 error.printStackTrace()
+                                                                failedEntries.add(entry.name)
                                                             }
                                                         }
                                                     } else {
@@ -101,14 +123,24 @@
                                                         // directory entries rely on their parents appearing
                                                         // earlier in the archive.
                                                         val dirEntry = File(filePath)
-                                                        dirEntry.mkdir()
+                                                        // mkdir also returns false for a folder that
+                                                        // already exists, which is no failure.
+                                                        dirEntry.takeUnless { it.mkdir() || it.isDirectory }
+                                                            ?.let { failedEntries.add(entry.name) }
                                                     }
                                                 }
                                             }
                                         }
+                                        true
                                     } catch (ex: Exception) {
                                         ex.printStackTrace()
+                                        false
                                     }
+                                }
+                                if (archiveRead) {
+                                    extractionListener?.onExtracted(dir, failedEntries)
+                                } else {
+                                    extractionListener?.onExtractionFailed(dir)
                                 }
                             }
                         }catch (e:Exception){
